A tap on a walkman video row reports the position the row held when it was last bound. That number goes stale as soon as videos are inserted into or removed from the list without the row being bound again. The tap can then start the wrong video. On a row that is animating out after removal, it can report a position past the end of the list. Taps should report the video the row shows now. Taps on rows that no longer stand for any video should be ignored, so the walkman never plays the wrong item or indexes outside its list.

Right now `onBindViewHolder` copies the bind-time `position` into `holder.mPosition`. The holder's `onClick` then hands that stored number straight to `mOnItemChildClickListener.onItemChildClick`. The comment there says so outright: clicks report the stored position rather than asking the holder for its current adapter position. That is only correct as long as the row is rebound every time the list changes.

RecyclerView does not work that way for granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their stored `mPosition` keeps the old index. A row that is being removed stays attached and clickable during its exit animation, and it still carries its old index. Nothing in the holder notices either case.

Take a list of five videos, and say the video at index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 now shows the video at index 2, but its `mPosition` is still 3. Today a tap on it reports 3, and the walkman plays the video that used to sit at index 4. With the change, the tap asks `getAdapterPosition()`, gets 2, and reports 2.

Now suppose the last of five videos is removed instead. The list size drops to 4, but the departing row's `mPosition` is still 4. Today a tap during the animation reports 4. The fragment presumably looks the video up by that index, and 4 is out of range. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

I resolve the position at tap time with `getAdapterPosition()`. I prefer it over `getLayoutPosition()` because the listener uses the number to index the adapter's data, not the on-screen layout. I use `getAdapterPosition` and not the newer binding-position call so the adapter does not depend on a specific RecyclerView version. `getAdapterPosition()` also returns `NO_POSITION` while a full `notifyDataSetChanged` is pending. In that window I ignore the tap rather than fall back to the stored value, because the stored value is exactly the one that cannot be trusted then. A missed tap during a relayout is harmless. A wrong video is not.

Even a fresh adapter position is checked against `mVideos.size()` before it is reported. The list is shared with the fragment, so it could shrink before the adapter is told. A small private `isValidPosition` does that bounds check. Because `NO_POSITION` is -1, the lower bound of 0 rejects it too, so one check covers both cases. The null-listener behaviour stays as it is: no listener, no effect. I only turn it into an early return so the rest of `onClick` reads straight.

`mPosition` itself stays a public field, and it is still set in `onBindViewHolder`. The fragments reach holders through the row's tag and probably read it to tell which row hosts the playing video. To keep those lookups honest, a successful tap writes the freshly resolved position back into `mPosition` before reporting it. I also give the field a defined "unbound" value. It starts as `RecyclerView.NO_POSITION` rather than 0, so a holder that was never bound cannot pose as row 0. A new `onViewRecycled` override resets it to `NO_POSITION`, so a holder sitting in the recycled pool does not claim the video it last showed. A caller reading `mPosition` on a recycled holder will now see -1 where it used to see a stale index. That is the intended difference. Recycling happens after the row is detached, so the fragments' detach handling should still see the bound value.

The comments have to follow. The header says a tap reports "the bound position", and the bind comment says clicks use the stored position. Both become false and get rewritten to describe the current position and the ignored taps.

A test should pin a few things down. First, after removing an item above a row, a tap on that row reports the shifted index. Second, a tap on a row whose holder has `NO_POSITION` never reaches the listener. Third, a recycled holder reads `NO_POSITION` in `mPosition`. Finally, an ordinary tap on a freshly bound row still reports its bind position, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the walkman's video list. Each row shows a video's name and cover
  * image. Each row view carries its holder as its tag, and a tap on the row's player container
- * reports the bound position to the listener set with setOnItemChildClickListener.
+ * reports the row's current position to the listener set with setOnItemChildClickListener. Taps on
+ * rows that no longer stand for a video in the list (being removed, or pending a full relayout) are
+ * ignored.
  */
 package com.evmevex.ustudy.ui.home.adapter;
 
@@ -56,8 +58,9 @@
         holder.mTitle.setText(video.getVideoName());
         // The MP4 loads its own cover image into the thumbnail inside the cover view.
         video.loadAlbum(holder.mThumb);
-        // Clicks report this stored position rather than asking the holder for its current adapter
-        // position.
+        // Remembered for callers that find the holder through the row's tag. Clicks do not trust it
+        // blindly: they ask the holder for its current adapter position, which stays right when
+        // videos are inserted or removed without this row being bound again.
         holder.mPosition = position;
     }
 
@@ -66,8 +69,28 @@
         return mVideos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no video until it is bound again, so it must not keep claiming the
+        // position of the video it showed last.
+        holder.mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the position stands for a video in the current list. RecyclerView.NO_POSITION is
+     * negative and is therefore rejected too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVideos.size();
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int mPosition;
+        /**
+         * Position of the video the row was last bound to or tapped at, or RecyclerView.NO_POSITION
+         * while the row is not bound.
+         */
+        public int mPosition = RecyclerView.NO_POSITION;
         public FrameLayout mPlayerContainer;
         public PrepareView mPrepareView;
         public ImageView mThumb;
@@ -89,9 +112,19 @@
         @Override
         public void onClick(View v) {
             // With no listener set, the tap does nothing.
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(mPosition);
+            if (mOnItemChildClickListener == null) {
+                return;
             }
+            // The position stored at bind time goes stale when videos are inserted or removed
+            // without this row being bound again, and a row that is being removed or waits for a
+            // full relayout has no adapter position at all. Ask for the current one and ignore
+            // taps that do not land on a video in the list.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mPosition = position;
+            mOnItemChildClickListener.onItemChildClick(position);
         }
     }
 }
